The dashboard portfolio card always asks for every account, every exchange and every pay type. A screen that wants the card for one account or one exchange has no way to say so, and the user has to pick the relevant positions out of the full table. Whoever creates the card should be able to choose any of these three filters at that point. A filter left out or empty should mean everything, and the choice should survive the system recreating the card. Cards created the way they are today must keep showing everything.

The request for the card's table is built in one place, and there all three entries are literals: acct, ex and paytype are each put into the map as ALL. Nothing about the particular card feeds into that map, so two cards placed on different screens necessarily ask the same question. The limitation is therefore not in the table query, which already takes the three values by key, but in the card, which offers its creator no way to supply them.

I want the values to come in when the card is created, because that is when the host knows which account or exchange it cares about. The card is a fragment, and fragment arguments are the platform's own mechanism for this: the framework saves them and hands them back when it rebuilds the fragment through its no-argument constructor. A plain setter writing to fields looks shorter, but the values would be lost on recreation unless I also saved and restored them, and the card would then quietly go back to showing everything. A static creation method that fills the arguments avoids that trap and keeps the argument keys private to the card.

The query side then needs a single rule for each entry: use the argument if it holds a non-empty string, otherwise use ALL. I put that rule in one small private method instead of resolving defaults in the creation method, because a card built without the new method has no arguments at all and must still get ALL three times. Resolving at the point of reading covers both routes. The keys of the arguments can be the same strings as the request keys, so one set of constants serves both and the two cannot drift apart.

Take a card created with acct "A1", a null ex and an empty paytype. Today there is no way to express this, and the map always ends up as acct ALL, ex ALL, paytype ALL. Afterwards the same map holds acct A1, ex ALL and paytype ALL. A card made with the bare constructor has null arguments, so each lookup falls through and the map is ALL, ALL, ALL, exactly what is sent now. The order in which the entries are put stays the same too.

I do not validate the values. An account the server does not know, or "all" in lower case, goes into the request as given; the card has no list to check against, and replacing a wrong value with ALL would show more positions than the host asked for. How the server answers such a value still has to be checked by whoever passes it. Only null and the empty string count as not chosen.

The request is built on the worker handler, so the arguments are read there as well. That is acceptable because the creation method fills the bundle completely before the fragment is returned, and nothing in the card writes to it later. A host that wants different filters creates another card instead of altering a live one, which also spares me a question of ordering between a change of filter and a query already under way.

Existing collaborators are unaffected. The table checks whether its parent is an SLDashboardPortfolioController before reporting whether to show the more link, and the new method returns precisely that class, so the callback still arrives. The arrow and more controls keep sending the show-view broadcast for view 51, which means a filtered card still leads to that view without passing its filters along. I leave that alone, since whether the receiver could use them is a separate matter. Two comments say that every filter is ALL, and both have to be reworded.

A test should pin down the map handed to the table for three cards: one from the bare constructor, one with all three filters set, and one mixing a real value with null and empty. A fourth case worth having recreates a filtered card and confirms that the next request still carries the chosen account, as that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card that hosts SLDashboardPortfolioTableVC as a child fragment and drives its
  * loading. Resume, configuration changes and the refresh button post updateMenuContent to the
- * worker handler, which asks the table to query with every filter set to ALL. After parsing, the
+ * worker handler, which asks the table to query with the filters given to newInstance, or with ALL
+ * for any filter that was not given. After parsing, the
  * table calls updatePortfolioController back to show or hide the more link. The arrow and more
  * controls send a local show-view broadcast for view 51.
  */
@@ -31,6 +32,14 @@
 
 public class SLDashboardPortfolioController extends BaseFragment {
 
+    // Filter value that leaves the table unrestricted.
+    private static final String FILTER_ALL = "ALL";
+
+    // Keys of the fragment arguments; the table query uses the same keys.
+    private static final String ARG_ACCT = "acct";
+    private static final String ARG_EX = "ex";
+    private static final String ARG_PAYTYPE = "paytype";
+
     /**
      * Child table created in onCreateView; updateMenuContent queries it only when it is a
      * SLDashboardPortfolioTableVC.
@@ -44,6 +53,29 @@
 
     public SLDashboardPortfolioController() {
         TAG = "Dashboard Portfolio";
+    }
+
+    /**
+     * Creates a card whose table is limited to the given account, exchange and pay type.
+     * A filter that is null or empty means ALL.
+     */
+    public static SLDashboardPortfolioController newInstance(String acct, String ex, String payType) {
+        // Kept as arguments so that the filters survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCT, acct);
+        args.putString(ARG_EX, ex);
+        args.putString(ARG_PAYTYPE, payType);
+
+        SLDashboardPortfolioController fragment = new SLDashboardPortfolioController();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getFilter(String key) {
+        // A card made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? FILTER_ALL : value;
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -138,10 +170,11 @@
         HashMap<String, String> mReqDataMap = new HashMap<String, String>();
 
         // Setup parameters for querying table
-        mReqDataMap.put("acct", "ALL");
-        // With every filter set to ALL, the table covers all accounts, exchanges and pay types.
-        mReqDataMap.put("ex", "ALL");
-        mReqDataMap.put("paytype", "ALL");
+        mReqDataMap.put(ARG_ACCT, getFilter(ARG_ACCT));
+        // A filter that was not given is ALL, so a card without filters covers all accounts,
+        // exchanges and pay types.
+        mReqDataMap.put(ARG_EX, getFilter(ARG_EX));
+        mReqDataMap.put(ARG_PAYTYPE, getFilter(ARG_PAYTYPE));
 
         try {
             // Change the query parameter
